After someone changes the company work time period through the edit button and returns to the work calendar view, the view still shows the old period. Only a click on refresh brings in the new one, so the edit looks as if it had been lost. When the user comes back to the view after opening an edit from it, the period should be read again without a click, including when the edit tab is still open in the background. Users who only switch between tabs without editing should not cause extra server reads.

The view reads the company settings once while it is being built and after that only when the refresh button is clicked. The edit button builds an update UI and hands it to MainUI.getInstance().showTab(ui), and that is the last this class hears of it. The header says that the edit pane writes the period back, yet nothing here reacts to that write. The txtTimePeriod field holds whatever the last successful read returned, and after an edit that is the value from before the edit.

Take a period stored as 08:00-17:00. The view opens with that text, the user clicks edit, enters 09:00-18:00, saves, closes the tab and lands back on this view. Under the present lines the field still says 08:00-17:00, and it stays that way until someone thinks of pressing refresh. Under the new lines the return itself triggers a read, and the field becomes 09:00-18:00, provided the server has stored that value by then.

The most direct idea would be to refresh when the edit finishes. The same updateUI object serves as the update step and as the finish action, so I would have to wrap it or give it a callback. That pulls the contract of the finish action into this class, and I would have to check it elsewhere first. Reacting to the view becoming visible again needs nothing but standard Swing events and leaves the edit pane alone, so I prefer that.

A HierarchyListener with the SHOWING_CHANGED flag is the right signal, because a component stops showing when another tab covers it and starts showing again when its own tab is selected. I attach it to the inner pane, which is a plain JPanel and shows exactly when the view around it does. The listener ignores every other hierarchy change, and it also ignores the moment when the pane disappears.

Reading on every return would be simpler still, but it would send a server call each time somebody flips through tabs, and with the server down it would put up an error each time. So the view remembers the edit tabs it has opened, in a small list called openEdits, and does nothing on return while that list is empty. The first time the view appears the list is empty too, so the read made during construction is not doubled.

A plain flag cleared on the first return would be wrong. Someone can open the edit, go back to look at the current period, return to the edit tab and save only then. With such a flag, the first return would use up the only reload and the saved value would be missed. Therefore an edit leaves the list only once it is no longer displayable, meaning its tab has been taken out of the window. As long as it is displayable, each return reads again. With an edit opened at 08:00-17:00 and still unsaved, the first return reads 08:00-17:00 again and keeps the entry; after the save, the next return brings in 09:00-18:00.

The list also covers two clicks on edit, since each click builds its own UI and each is tracked separately. A cancelled edit costs one read that changes nothing, because this class cannot tell a cancel from a save. I accept that. If showTab wraps the UI in some other container, isDisplayable should still give the right answer, since it depends on the connection to a live window and not on the direct parent. I assume that the main window keeps background tabs attached, as a tabbed pane does; that still has to be checked.

Timing needs some care. When a tab closes, this view can become visible while the closing is still under way, and the edit might then still count as displayable. Queuing the work with SwingUtilities.invokeLater lets the current event finish first. It also keeps an error dialog from opening in the middle of a hierarchy notification. The queued code checks again that the pane is showing, and if the user has already moved on, the list is untouched and the next return does the work.

A failed read behaves as the comment beside the first refresh() call describes: the error is shown and the field stays as it was. Closed edits are dropped from the list before the read, so a failure after the last one closes is reported once and not on every later return; the refresh button remains the way to try again. The no-argument constructor, which WorkCalendarCompanyHomePane calls, keeps its form, and the header comment has to name the new occasion for loading.

A test should place the view in a tabbed pane with a settings source that counts reads. Switching away and back without an edit must leave the count at one. Returning while an edit tab is open must add a read, returning after it closes must add one more and show the new text, and a further return must add none. The test has to let the event queue drain before each check, because the reload is queued.

@@ -1,6 +1,7 @@
 /*
  * Shows the company-wide work time period as read-only text and lets the user edit it. The view
- * loads the company settings from the server when it is built and again on each refresh click. The
+ * loads the company settings from the server when it is built, again on each refresh click, and
+ * again when the user comes back to it after opening an edit tab from here. The
  * edit button opens a one-step update tab built around WorkCalendarCompanyUpdataUI, which writes
  * the period back. The single txtTimePeriod field holds whatever the last successful read
  * returned.
@@ -24,16 +25,25 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class WorkCalendarCompanyUI extends ClientUI {
 
     DisplayTextField txtTimePeriod = new DisplayTextField();
 
     ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help,refresh,edit|close");
+
+    // Edit tabs opened from this view that may still change the period shown here.
+    private final List<ClientUI> openEdits = new ArrayList<ClientUI>();
 
     public WorkCalendarCompanyUI() {
         init();
@@ -50,6 +60,22 @@
         // Loads the period before any listener is attached, so the view already shows data when it
         // opens; a server failure only shows the error and leaves the field as it was.
         refresh();
+        // Coming back to this view after an edit reads the period again. The work is queued, so a
+        // tab that is just being closed is gone by the time the open edits are checked.
+        pane.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || !pane.isShowing()) {
+                    return;
+                }
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        if (pane.isShowing()) {
+                            reloadAfterEdit();
+                        }
+                    }
+                });
+            }
+        });
         buttonPane.getRefreshButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 refresh();
@@ -64,10 +90,29 @@
                 // settings, so a new pane is built on each click.
                 final ClientUI ui = UpdateUIFactory.createUpdateUI(CompanySettingsUtil.getString("WorkCalendarCompanyUI.UpdateTitle"), new UpdateStep[] { updateUI }, updateUI);
                 MainUI.getInstance().showTab(ui);
+                // Remembered so that the return to this view reloads the period.
+                openEdits.add(ui);
             }
         });
 
         setTitle(CompanySettingsUtil.getString("WorkCalendarCompanyUI.Title"));
+    }
+
+    /**
+     * Reads the period again if an edit tab was opened since the last return. Tabs that are closed
+     * by now are forgotten; one that is still open can be saved later, so it stays in the list and
+     * the next return reads again.
+     */
+    private void reloadAfterEdit() {
+        if (openEdits.isEmpty()) {
+            return;
+        }
+        for (Iterator<ClientUI> it = openEdits.iterator(); it.hasNext();) {
+            if (!it.next().isDisplayable()) {
+                it.remove();
+            }
+        }
+        refresh();
     }
 
     public void setVO(CompanyVO vo) {
